A lineage operation can be ETL, data mapping, semantic mapping, several of these at once, or none, yet the web model only offers three unrelated yes/no flags. Code that wants to know what an operation is, keep only certain sorts from a list, or reclassify an operation has to spell out all three flags each time, and unclassified operations are easy to miss. Let callers read, test and replace the classification as a whole, and pick the matching operations from a list in their existing order. The existing flags, properties and stored fields must stay as they are.

Today the classification of a lineage operation lives in three booleans, `etl`, `dataMapping` and `semanticMapping`. The constructor copies each from the operation info, and the comment there says outright that nothing makes them exclusive. So the model really holds a set of up to three members, but it never presents it as one. Anyone who needs the whole answer has to ask three questions and combine the results.

That combining is where mistakes come in. A chain of if and else on the flags reports only the first match and silently drops the rest for an operation that is both ETL and data mapping. A chain without a final branch forgets the case where all three are false. Both combinations are possible with a plain copy of the flags, so the model itself should give the complete answer rather than leave each caller to rebuild it.

The natural shape is a small enum of kinds and a set of them. I nest the enum in the class as `Kind`, because it has no meaning apart from these three flags, and I declare the constants in the order the constructor assigns the flags. An `EnumSet` iterates in declaration order, so a caller that prints or displays the kinds gets a stable sequence without sorting.

The tempting alternative is to store the set and turn the three flags into views on it. I decide against that. This is a web model, so its instances are probably turned into a response by something that looks at its properties or its fields, and which of the two still has to be checked. Swapping three boolean fields for one set would alter the result if fields are used. Keeping the booleans as the only state avoids the question, and it also means the set and the flags cannot drift apart, because the set is computed on each request.

The same concern decides the method names. A method called `getKinds` would look like a new bean property and could appear in what the browser receives. `operationKinds`, `hasAnyKind` and `replaceKinds` do not follow the getter and setter pattern, so a property scan has no reason to pick them up. I put that reason in the comment on `operationKinds`, since otherwise somebody will rename it to match its neighbours.

Take an operation whose source has `etl` true, `dataMapping` true and `semanticMapping` false. Under the present code the caller gets true, true, false from three separate calls. With the new code those calls still give the same, and `operationKinds` gives a set holding `ETL` and `DATA_MAPPING`, in that order. For an operation with all three flags false, the set is empty, so being unclassified becomes a single `isEmpty` check instead of three negations.

Testing against several kinds goes through `Collections.disjoint`, so `hasAnyKind` is true as soon as one wanted kind is present. For the first operation above, asking for `SEMANTIC_MAPPING` alone gives false, while asking for `SEMANTIC_MAPPING` and `ETL` gives true. An empty request has to mean something definite, and I choose false: nothing is wanted, so nothing matches. Reading it as no restriction would be convenient for a filter box, but it would make the method say that an unclassified operation has one of the wanted kinds. The comment states the choice.

Replacing the classification means exactly the given kinds, not adding to what is there. If the first operation is given only `SEMANTIC_MAPPING`, both `etl` and `dataMapping` become false and `semanticMapping` becomes true. Passing an empty collection clears all three. A null collection fails on the first `contains` call, before any flag has been assigned, so the operation is not left half changed. I add no special handling for null, since there is no sensible classification it could stand for.

The selection helper belongs here too, because the action that answers for a lineage link wraps each operation and collects them in an `ArrayList`, so a list of these objects is the form in which callers hold them. `selectByKind` walks the list once, returns a new list and leaves the input alone. The order is kept, because the sequence of operations probably carries meaning to whoever reads them. An operation of two wanted kinds appears once, since the question is asked once per operation rather than once per kind.

Since `operationKinds` returns a fresh set each time, a caller can add to it or remove from it without touching the operation. That should be said in the comment, as a mutable set that changes nothing could surprise someone. I prefer a copy to an unmodifiable view because it lets a caller take the current kinds, drop one, and hand the result to `replaceKinds`. The cost is one small `EnumSet` per call, which is negligible here. The file's header comment also needs a sentence on this second way to look at the flags.

A test should pin down all eight flag combinations against the expected set, including the empty one and the order of iteration. It should check that calling `setEtl(false)` after construction shows up in the next `operationKinds` result, that altering a returned set leaves `isEtl` alone, and that `replaceKinds` clears the kinds left out. For selection, a list with an unclassified operation, a single-kind one and a double-kind one covers order, the absence of duplicates and the empty request.

@@ -2,9 +2,17 @@
  * Copies a LineageOperationInfo into a web model: an optional entity wrapped as UIBaseEntity,
  * three texts for the operation's context, text and description, and three flags marking it as
  * ETL, data mapping or semantic mapping. All values are copied once in the constructor, and the
- * setters change only this copy.
+ * setters change only this copy. The three flags can also be read, tested and replaced together as
+ * a set of kinds; the flags stay the only stored state, so both views always agree.
  */
 package MITI.web.mm.models.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import MITI.server.services.lineage.LineageOperationInfo;
 
@@ -13,6 +21,16 @@
  */
 
 public class UILineageOperation {
+
+    /**
+     * What an operation can be. An operation may be of several kinds at once or of none. The order
+     * of the constants is the order in which operationKinds lists them.
+     */
+    public enum Kind {
+        ETL,
+        DATA_MAPPING,
+        SEMANTIC_MAPPING
+    }
 
 	private UIBaseEntity entity;
 	
@@ -38,7 +56,7 @@
         this.operationText = operationInfo.getOperationText();
         this.operationDescription = operationInfo.getOperationDescription();
         // The three flags are copied as they are; nothing here makes them exclusive, so more than
-        // one can be true.
+        // one can be true. All three can be false too; operationKinds is then empty.
         this.etl = operationInfo.isEtl();
         this.dataMapping = operationInfo.isDataMapping();
         this.semanticMapping = operationInfo.isSemanticMapping();
@@ -76,6 +94,25 @@
         this.operationDescription = operationDescription;
     }
 
+    /**
+     * The kinds of this operation as one set, empty when no flag is set. The set is a fresh copy:
+     * changing it does not change the flags. The name is not a getter on purpose, so that the set
+     * does not become one more bean property beside the flags.
+     */
+    public Set<Kind> operationKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (etl) {
+            kinds.add(Kind.ETL);
+        }
+        if (dataMapping) {
+            kinds.add(Kind.DATA_MAPPING);
+        }
+        if (semanticMapping) {
+            kinds.add(Kind.SEMANTIC_MAPPING);
+        }
+        return kinds;
+    }
+
     public boolean isEtl() {
         return etl;
     }
@@ -98,5 +135,36 @@
 
     public void setSemanticMapping(boolean semanticMapping) {
         this.semanticMapping = semanticMapping;
+    }
+
+    /**
+     * True if the operation is of at least one of the wanted kinds. With nothing wanted the answer
+     * is false, also for an operation without any kind.
+     */
+    public boolean hasAnyKind(Collection<Kind> wanted) {
+        return !Collections.disjoint(operationKinds(), wanted);
+    }
+
+    /**
+     * Makes the operation exactly of the given kinds: the flags of kinds left out are cleared.
+     */
+    public void replaceKinds(Collection<Kind> kinds) {
+        this.etl = kinds.contains(Kind.ETL);
+        this.dataMapping = kinds.contains(Kind.DATA_MAPPING);
+        this.semanticMapping = kinds.contains(Kind.SEMANTIC_MAPPING);
+    }
+
+    /**
+     * The operations of at least one wanted kind, in a new list and in the order given.
+     */
+    public static List<UILineageOperation> selectByKind(List<UILineageOperation> operations,
+            Collection<Kind> wanted) {
+        List<UILineageOperation> selected = new ArrayList<UILineageOperation>();
+        for (UILineageOperation operation : operations) {
+            if (operation.hasAnyKind(wanted)) {
+                selected.add(operation);
+            }
+        }
+        return selected;
     }  
 }
